When the imported-bill list hands this row something it cannot draw, the failure gives little to go on. An index past the end of the list fails inside the list lookup with no mention of the row. A list element that is not a bill fails in the cast. A bill with no type fails with a bare NullPointerException, after the row's layout has already begun. Each of these failures should name the row index, the list size or the bill's id, and should happen before any layout starts, so a bad imported record can be traced back.

The row body starts by reading the bill with `this.items.get(index)` and casting the result to `ImportedBill`. The comment above that line already says the index comes from the caller and that an index outside `items` throws from `List.get`. That exception comes from whatever list implementation the caller passes. Its text, if it has any, depends on that implementation. Nothing in it says that the row was being drawn, or how many bills the list held. The cast fails the same way. A wrong element type gives a ClassCastException that names two classes and nothing about the position. A null element passes the cast and then fails later on `importedBill.id`, after the row node has been started.

The text fields are weaker still. The time-and-type line calls `importedBill.type.equals("income")`, so a bill whose type was never filled in throws a NullPointerException right there. `importedBill.occurredAt` goes into `c3.n_2.b0` with the 'T' and ' ' characters. That is probably a character replace that also rejects null. `importedBill.merchant` goes straight into `Y1_2.b` as the text, and that call probably refuses null too. None of these failures says which field was missing, which row it was on, or which bill.

Where these failures happen matters as much as their wording. By the time the type line runs, `composer.V(18022428)` has opened a group. The row node has been started and its policy and modifier set. The switch has been drawn, and the text column has begun. A throw from inside that sequence leaves the composer partway through a row. Failing before `composer.V` is a cleaner point to stop. No group is open, and the message can describe the data rather than the place in the layout where it happened to break.

My plan is to replace the bare lookup with a small private method, `billAt(index)`. It checks the index against `this.items.size()` first. When the index is below zero, or equal to or above the size, it throws an IndexOutOfBoundsException whose message gives the index and the size. I keep IndexOutOfBoundsException as the type, because that is what `List.get` throws today for the same input. Anything that catches it by type keeps working, and only the message improves. If the index is in range, the method fetches the element. A null element gets an IllegalStateException saying the item at that index is null. An element of another type gets a ClassCastException that names its class and says it is not an ImportedBill, which keeps the exception type the cast would have raised.

The second helper, `requireField`, takes a value, a field name, the index and the bill. It returns the value when it is non-null. Otherwise it throws an IllegalStateException naming the index, the bill's id and the missing field. Right after `billAt`, and still before `composer.V(18022428)`, I pull `merchant`, `occurredAt` and `type` through it into locals. The two text lines then use those locals instead of reading the fields again.

I put the checks up front, not at each place a field is used. That keeps every failure before the first group opens, as argued above. It also gives one spot that lists what a bill needs in order to be drawn. If the checks sat beside each use, the merchant check would run after the row node exists, and the type check would run after the switch and half the column.

I leave `importedBill.id` unchecked on purpose. It is used only for `this.selectedIds.contains(str)` and, through the bill, by the `SwitchChangeHandler`. With a typical hash set, a null id simply shows the bill unchecked rather than throwing, so requiring it would turn a row that draws today into a failure. That is a behaviour change the task does not ask for. The id does appear in the messages. If it is null there, string concatenation prints "null", which is itself a useful clue.

The amount is a primitive double boxed with `Double.valueOf`, so it cannot be missing, and `String.format` handles any value it can hold. That line stays as it is, along with its locale comment.

Two examples show the difference. Take a list of three bills and index 5. Today `List.get` throws an IndexOutOfBoundsException worded by the list implementation, and the row is not mentioned. Afterwards the row throws IndexOutOfBoundsException with "TransactionRow: index 5 is outside the 3 imported bills". Index -1 on the same list gives "TransactionRow: index -1 is outside the 3 imported bills" instead of whatever the list says about negative indices.

Now take a bill at index 2 with id "b7", merchant and time present, and type null. Today the group, the row node, the switch, the column and the merchant text are all emitted, and then `type.equals` throws a NullPointerException with no detail. Afterwards an IllegalStateException with "TransactionRow: imported bill at index 2 (id b7) has no type" is thrown before `composer.V(18022428)` runs.

For bills that are complete, nothing observable changes. The same strings reach `Y1_2.b` and `c3.n_2.b0`. `type.equals("income")` still picks 收入 or 支出 exactly as before. The skip branch taken when `(dirty & 147) == 146` and `composer.C()` allows it never touches the list, so it is unaffected. The constructor and its public fields stay the same. The caller that builds `new TransactionRow(items, selectedIds, busy, onToggle)` compiles and behaves as before.

Three comments need mending. The one above the lookup, which says `List.get` does the throwing, becomes false. The income comment should now speak of a non-null type and note that a missing type is rejected earlier. The class comment should say which bad inputs fail and what the message names. I assume `merchant`, `occurredAt` and `type` are declared as String on ImportedBill. That is certain for `id`, and very likely for the others given how they are used, but it still has to be checked when this is compiled.

A test should pin down several things. The out-of-range message and type for an index equal to the size and for -1. The ClassCastException text for a list holding a plain String. The IllegalStateException for a null element. For a bill missing each of merchant, occurredAt and type in turn, the field name and id in the message. It should also pin that the failure happens before any node is emitted, and that a complete bill still renders ¥12.50 with 收入 for type "income".

@@ -3,7 +3,9 @@
  * bill's id is in selectedIds and disabled while busy, then a column with the merchant and the
  * time with an income or expense label, then the amount. Clicks on the control go to a
  * SwitchChangeHandler that pairs onItemClick with that bill and is rebuilt only when either
- * differs from the remembered inputs.
+ * differs from the remembered inputs. An index outside items fails with the index and list size,
+ * an element that is not a bill fails with its position and class, and a bill without a merchant,
+ * time or type fails with its index and id, all before any part of the row is laid out.
  */
 package app.bill.ui5;
 
@@ -56,8 +58,14 @@
         }
         // Skip the row when nothing changed and the composer allows skipping
         if ((dirty & 147) != 146 || !composer.C()) {
-            // index comes from the caller; one outside items throws from List.get.
-            ImportedBill importedBill = (ImportedBill) this.items.get(index);
+            // index comes from the caller; billAt reports one outside items, or an element that is
+            // not a bill, with the index and the list size.
+            ImportedBill importedBill = billAt(index);
+            // The text fields are checked before the first group opens, so a bill missing one of
+            // them fails with its index and id instead of partway through the row.
+            String merchant = requireField(importedBill.merchant, "merchant", index, importedBill);
+            String occurredAt = requireField(importedBill.occurredAt, "occurredAt", index, importedBill);
+            String type = requireField(importedBill.type, "type", index, importedBill);
             composer.V(18022428);
             i0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(i0.l_2.a, 1.0F);
             i0.f_2 verticalAlignment = i0.b_2.k;
@@ -114,10 +122,10 @@
             }
             W.d_2.Q(nodeUpdateKey4, composer, columnModifier);
             V0.k_2 fontWeight = V0.k_2.f;
-            Y1_2.b(importedBill.merchant, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            // Only a type exactly equal to "income" shows 收入; any other value, including other
-            // casing, shows 支出.
-            Y1_2.b(W0.r_2.E(c3.n_2.b0(importedBill.occurredAt, 'T', ' '), " · ", importedBill.type.equals("income") ? "收入" : "支出"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(e2_2.a)).l, composer, 0, 0, 65534);
+            Y1_2.b(merchant, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            // Only a type exactly equal to "income" shows 收入; any other non-null value, including
+            // other casing, shows 支出. A missing type was already rejected above.
+            Y1_2.b(W0.r_2.E(c3.n_2.b0(occurredAt, 'T', ' '), " · ", type.equals("income") ? "收入" : "支出"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(e2_2.a)).l, composer, 0, 0, 65534);
             // Closes the text column; the row and then the composer.V group are closed below, the
             // reverse of how they were opened.
             composer.q(true);
@@ -131,4 +139,31 @@
         }
         return F2.o_2.a;
     }
+
+    // Looks up the bill drawn at index. A bad index keeps the IndexOutOfBoundsException that
+    // List.get would throw and a wrong element keeps the ClassCastException of the cast, but both
+    // now say which row and how many bills there were.
+    private ImportedBill billAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("TransactionRow: index " + index + " is outside the " + size + " imported bills");
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new IllegalStateException("TransactionRow: item " + index + " of " + size + " imported bills is null");
+        }
+        if (!(item instanceof ImportedBill)) {
+            throw new ClassCastException("TransactionRow: item " + index + " of " + size + " is " + item.getClass().getName() + ", not an ImportedBill");
+        }
+        return (ImportedBill) item;
+    }
+
+    // Returns value when present; otherwise names the field, the row and the bill id, so a bill
+    // imported with a missing value can be traced back to its record.
+    private static String requireField(String value, String field, int index, ImportedBill bill) {
+        if (value == null) {
+            throw new IllegalStateException("TransactionRow: imported bill at index " + index + " (id " + bill.id + ") has no " + field);
+        }
+        return value;
+    }
 }
